When a reminded programme starts, viewers get a "starting now" notification, but the earlier "starting soon" one for the same reminder stays in the shade unless they dismiss it, so an outdated notice sits beside the current one. Once the starting notice has been posted, the earlier one for that reminder should go away by itself. Notices for other reminders must stay untouched.

Each reminder can produce two notices, and they are posted under different numbers: `id.hashCode()` for the early one and `id.hashCode() + 1` when `starting` is true. Because the numbers differ, the second never replaces the first, and nothing after the `notify` call takes the first one down. The notice does carry flag 16, so a tap removes it, but a viewer who ignores it is left with a statement that is no longer true.

The obvious shortcut is to post both under one number. I prefer to keep the two numbers, since the header comment describes them as intended and other code may probably rely on them. The next simplest idea is to cancel `id.hashCode()` when the starting notice goes out, but that is unsafe when hashes are neighbours. "101" hashes to 48626 and "102" to 48627, so the starting notice for "101" sits at 48627, which is also the early slot of "102". When "102" starts, a blind cancel of 48627 could remove the notice for "101".

So the early notice should carry its own reminder id in the notification's extras, and clearing should go by that mark instead of by number alone. When a starting notice has been posted, I go through the app's active notifications and cancel those whose mark equals the current id, using the tag and number the system reports for them. For "101" today, 48626 and 48627 both remain; with the new lines, 48627 is posted and 48626 is then cancelled. When "102" starts later, it posts at 48628, and a notice from "101" still at 48627 has no mark because it was a starting one, so it survives.

A missing id needs care. The code falls back to an empty string, so unrelated reminders without an id would all carry the same mark. Clearing does nothing for an empty id, which leaves those cases as they are now. The order matters too: clearing comes after posting and inside the same `try`, so if posting throws, the early notice stays and the viewer still has something. If the lookup of active notifications itself fails, the existing catch swallows it and the new notice is already up. An early notice posted before this behaviour exists has no mark and simply stays until dismissed. An early broadcast delivered after the starting one would still show its notice; I leave that alone.

`ReminderNotifications` builds the intent for this receiver, and it needs no change, because no new intent extra is read. A test should post an early and then a starting reminder for "101" and expect only 48627 to be active. It should also start "101" and then "102" and expect 48627 and 48628 both present, and check that two reminders without an id never clear each other's early notice through the new step.

@@ -2,15 +2,18 @@
  * Turns a reminder broadcast into a posted notification. onReceive reads the title, channel,
  * starting flag and id from the intent extras, and posts nothing when the title is empty. The id's
  * hash keys both the tap PendingIntent that opens MainActivity and the notification id. The
- * starting flag picks one of two notification ids for the same reminder id.
+ * starting flag picks one of two notification ids for the same reminder id. Once the starting
+ * notice is posted, the soon notice of the same reminder is cleared.
  */
 package com.tallerix.ott.data.livetv;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.tallerix.ott.MainActivity;
 import com.tallerix.ott.R;
@@ -67,13 +70,36 @@
          builder.contentIntent = contentIntent;
          builder.priority = 0;
          Notification notification = builder.build();
+         // The soon notice carries its reminder id, because the notification id alone can be
+         // shared with the starting notice of a reminder whose hash is one lower.
+         if (!starting) {
+            notification.extras.putString("soon_reminder_id", id);
+         }
 
          try {
             (new NotificationHelper(context)).notify((String)null, id.hashCode() + (starting ? 1 : 0), notification);
+            if (starting) {
+               clearSoonNotice(context, id);
+            }
          } catch (Throwable e) {
-            // Failures to post the reminder are ignored
+            // Failures to post the reminder or to clear the soon notice are ignored
          }
 
       }
    }
+
+   // Cancels the soon notice that was posted for this reminder id, if it is still showing.
+   private static void clearSoonNotice(Context context, String id) {
+      // Reminders without an id cannot be told apart, so their notices are left alone.
+      if (id.length() == 0) {
+         return;
+      }
+
+      NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      for (StatusBarNotification active : manager.getActiveNotifications()) {
+         if (id.equals(active.getNotification().extras.getString("soon_reminder_id"))) {
+            manager.cancel(active.getTag(), active.getId());
+         }
+      }
+   }
 }
